When a comment row's data is bad, the comments list shows wrong content instead of failing cleanly. Rows are recycled, so a bad row keeps showing the previous comment's name, text, picture or date. This happens when the JSON does not parse, when "user" is not an object, or when created_on is not a number. A null entry probably crashes the list. The logged errors never say which row failed. A bad row should show only what can be read and blank the rest, with the icon as its picture, and each problem should be logged with the row's position.

The adapter binds each row by parsing its stored string again in getItem and then writing name, comment, picture, date and time into the holder. Every failure path in bindItem either returns early or jumps to a catch that only prints the stack trace. In a RecyclerView that is the real problem. The holder passed in is usually a recycled one, so any field the bind does not write keeps the text or bitmap of whatever comment was bound to that view before. Getting the error handling right here means every path leaves the row in a defined state. Logging alone is not enough.

The first path is a string that does not parse. getItem catches the JSONException, prints it and returns null, and bindItem then returns at once. The view is left fully populated with a different comment. Suppose a list has a good comment from user A reading "Welcome", followed by a truncated string such as {"comment":"Great". Once the first view is scrolled off and reused for the second row, the second row shows A and "Welcome", with A's picture and date. The fix is to blank the row before returning. I want one small private helper that clears the four text views and resets the image, because the unreadable-row case needs exactly that and nothing more.

A null entry in dataList is worse. The JSON parser is not built for a null string and probably throws a NullPointerException rather than a JSONException, so it escapes the catch in getItem and takes down the bind. The list is an ArrayList of String filled by the activity, so a null is possible. getItem should check for it, log it with the position, and return null like any other unreadable entry. An out-of-range position still throws IndexOutOfBoundsException, as its comment says, because dataList.get is still called first.

The second path is a "user" value that exists but is not an object, for instance "user":"guest". getJSONObject throws. The outer catch is around the whole name, comment and image block, so none of those three is set, and the row keeps the old name, old comment and old picture even though the comment text itself is fine. The comment there already states the intent: a missing user should count as an empty one. A malformed user should get the same treatment. I give the getJSONObject call its own try. On failure it logs the position and falls back to an empty JSONObject, and binding continues. With {"user":"guest","comment":"Nice"} the current code leaves the name, comment and picture stale. The new code shows an empty name, "Nice", and the user icon.

Reading name and comment with getString can formally throw a JSONException, so those two calls keep a try. The catch now blanks both text views and logs the position instead of leaving them as they were. The old catch was for Exception because it also had to cover the image loader. That concern moves into loadImage, so this catch can be narrowed to JSONException. The image path is read in a separate try so that a problem there cannot undo the text that was already written.

The third path is created_on present but not numeric. The current comment says it openly: getLong throws, and both date fields keep their previous text. So {"comment":"Nice","created_on":"yesterday","createdAt":"2016-03-01T10:00:00Z"} currently shows some other comment's date and time. The data has a usable createdAt right next to it, so the better outcome is to log the bad created_on and take the createdAt branch as if created_on were absent. I read the long in its own try and set a flag. When the flag is set I call formatDate and formatTime with the value. Otherwise the createdAt string, or "" when it is absent, goes to formatDateString and formatTimeString exactly as before. For the example, the date fields get what the string formatters produce from "2016-03-01T10:00:00Z". For a row with a valid numeric created_on nothing changes. The same long reaches formatDate and formatTime. It is read once now instead of twice, which is the same value.

I considered simply blanking the date on a bad created_on, which would be the smallest change. But the existing preference order already treats createdAt as the second source, so falling back to it follows what the code already means. Blanking both fields is still what happens when createdAt itself cannot be read, because the string formatters then receive "" as they already do for an absent createdAt.

The image has its own stale-content problem. loadImage skips only the literal "false", and in that case it does nothing at all. A recycled view therefore keeps the previous user's picture, and an image request still in flight for the old binding can finish later and land on this row. An absent image becomes "" and is sent off as a request for the bare base URL, which can only fail. I want both "no picture" cases, empty and "false", to cancel any pending display task for the view and set the user icon. That icon is already the loading image in imageOptions, so it is the natural "no picture" state. The comment in bindItem that says an absent image "is still passed on" becomes false and has to be rewritten.

loadImage also needs to own its runtime failures. ImageLoader.getInstance() returns a singleton whose displayImage throws if the loader was never initialised, and the old Exception catch in bindItem hid that. The catch in loadImage is for RuntimeException. It logs the failure with the image path and sets the user icon, so the row still gets a defined picture. This also covers cancelDisplayTask, which would fail the same way on an uninitialised loader. The fixed base URL stays as it is.

For the messages, every log call uses one tag constant and names the row position, and where it helps, the offending key. I use android.util.Log.w with the exception attached, so the stack trace is kept but is tied to a row. That needs a new import. printStackTrace gave no way to tell which of many comments was bad.

Some things deliberately stay the same. getItem still returns null for malformed JSON and a new object on every call. The empty-list guard stays. The field itemJson is still set on every bind, to null for an unreadable row. userJson is set only when the row parses, so the class header gets a sentence saying that and saying bad rows are blanked. The getItem javadoc now mentions null entries and the position in the log.

A test should pin down a few cases. First, bind a good row into a holder and then bind a malformed string into the same holder, and check that all four text views are empty. Second, bind a null entry and check that there is no exception and the same blank result. Third, bind a row whose user is a string and check that the comment text is still shown and the name is empty. Fourth, bind a row with a non-numeric created_on and a createdAt, and check that the date text equals formatDateString of that createdAt. Fifth, bind a row with a valid numeric created_on and check that the output is unchanged.

The image cases are harder to unit-test without the loader. At least "false" and an empty path should not start a display request and should leave the user icon set. Every line in the activity keeps compiling, since the constructor and the public methods keep their signatures.

@@ -2,14 +2,16 @@
  * Shows a list of comments, held as raw JSON strings, in a RecyclerView with one row per string.
  * Each bind parses its string again through getItem. It then fills the name, comment text, profile
  * image, date and time of the row's holder, whose views are looked up once at inflation. The
- * fields userJson and itemJson are overwritten on every bind, so they hold only the row bound
- * last.
+ * field itemJson is overwritten on every bind and userJson on every bind whose row parses, so
+ * they hold only the row bound last. A row whose data cannot be read is blanked rather than left
+ * showing what its recycled view held, and each problem is logged with the row's position.
  */
 package com.rallelin.iirsi.MyAgenda;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
     private Context context;
     JSONObject userJson;
     private JSONObject itemJson;
+    private static final String TAG = "CommentReviewAdapter";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -75,57 +78,72 @@
         // With an empty list nothing is bound, though getItemCount already returns zero then.
         if (dataList.size() > 0) {
             itemJson = getItem(position);
-            // Skip rows whose stored JSON could not be parsed
+            // A row whose stored JSON could not be read is blanked, so a recycled view does not
+            // keep showing the comment it was last bound to.
             if (itemJson == null) {
+                clearRow(holder);
                 return;
             }
+            // A missing "user" counts as an empty one, so the name is blanked and the image reset
+            // instead of keeping what a recycled view last showed. A "user" that is not an object
+            // is logged and treated the same way, so the comment text and date are still shown.
             try {
-                // A missing "user" counts as an empty one, so the name is blanked and the image
-                // reset instead of keeping what a recycled view last showed.
                 userJson = itemJson.has("user") ? itemJson.getJSONObject("user") : new JSONObject();
-
-                if (itemJson != null) {
-                    // Anything thrown while filling the name, comment or image is logged, and the
-                    // date step below still runs.
-                    try {
-                        holder.nameText.setText(
-                                userJson.has("name") ?
-                                        userJson.getString("name") : "");
-                        holder.commentText.setText(
-                                itemJson.has("comment") ?
-                                        itemJson.getString("comment") : ""
-                        );
-                        // Only the literal string "false" skips the load; an absent image becomes
-                        // "" and is still passed on.
-                        loadImage(userJson.has("image") ?
-                                userJson.getString("image") : "", holder.profileImage);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            } catch (JSONException e) {
+                Log.w(TAG, "Comment at position " + position + " has a \"user\" that is not an object", e);
+                userJson = new JSONObject();
+            }
+            // A name or comment that cannot be read is logged and both are blanked; the image and
+            // date steps below still run.
+            try {
+                holder.nameText.setText(
+                        userJson.has("name") ?
+                                userJson.getString("name") : "");
+                holder.commentText.setText(
+                        itemJson.has("comment") ?
+                                itemJson.getString("comment") : ""
+                );
+            } catch (JSONException e) {
+                Log.w(TAG, "Could not read the name or text of the comment at position " + position, e);
+                holder.nameText.setText("");
+                holder.commentText.setText("");
+            }
+            // An absent or unreadable image becomes "", which, like the literal string "false",
+            // shows the user icon instead of loading anything.
+            String image = "";
+            try {
+                image = userJson.has("image") ? userJson.getString("image") : "";
+            } catch (JSONException e) {
+                Log.w(TAG, "Could not read the user image of the comment at position " + position, e);
+            }
+            loadImage(image, holder.profileImage);
+            // A numeric created_on is preferred; otherwise the createdAt string, or "" when that
+            // is absent or unreadable, goes to the string formatters. A created_on that is not a
+            // number is logged and treated as absent, so the row falls back to createdAt instead
+            // of keeping the date a recycled view last showed.
+            long createdOn = 0;
+            boolean hasCreatedOn = false;
+            if (itemJson.has("created_on")) {
+                try {
+                    createdOn = itemJson.getLong("created_on");
+                    hasCreatedOn = true;
+                } catch (JSONException e) {
+                    Log.w(TAG, "Comment at position " + position
+                            + " has a created_on that is not a number, using createdAt instead", e);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // A numeric created_on is preferred; otherwise the createdAt string, or "" when that
-            // is absent, goes to the string formatters. If created_on is present but not a number,
-            // getLong throws and both date fields keep their previous text.
-            try {
-                if (itemJson.has("created_on")) {
-                    holder.dateText.setText(
-                            AppConstant.formatDate(itemJson.getLong("created_on")));
-                    holder.timeText.setText(
-                            AppConstant.formatTime(itemJson.getLong("created_on")));
-                } else {
-                    holder.dateText.setText(
-                            AppConstant.formatDateString(itemJson.has("createdAt") ?
-                                    itemJson.getString("createdAt") : ""));
-                    holder.timeText.setText(
-                            AppConstant.formatTimeString(itemJson.has("createdAt") ?
-                                    itemJson.getString("createdAt") : ""));
+            }
+            if (hasCreatedOn) {
+                holder.dateText.setText(AppConstant.formatDate(createdOn));
+                holder.timeText.setText(AppConstant.formatTime(createdOn));
+            } else {
+                String createdAt = "";
+                try {
+                    createdAt = itemJson.has("createdAt") ? itemJson.getString("createdAt") : "";
+                } catch (JSONException e) {
+                    Log.w(TAG, "Could not read createdAt of the comment at position " + position, e);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                holder.dateText.setText(AppConstant.formatDateString(createdAt));
+                holder.timeText.setText(AppConstant.formatTimeString(createdAt));
             }
         }
     }
@@ -136,26 +154,54 @@
     }
 
     /**
+     * Blanks every field of a row whose data cannot be read, so a recycled view does not keep
+     * the comment it was last bound to; the picture goes back to the user icon.
+     */
+    private void clearRow(RecyclerViewHolder holder) {
+        holder.nameText.setText("");
+        holder.commentText.setText("");
+        holder.dateText.setText("");
+        holder.timeText.setText("");
+        loadImage("", holder.profileImage);
+    }
+
+    /**
      * Parses the stored string on each call, so every call returns a new object; a malformed
-     * string is logged and gives null. An out-of-range position throws IndexOutOfBoundsException,
-     * which is not caught here.
+     * or null string is logged with its position and gives null. An out-of-range position throws
+     * IndexOutOfBoundsException, which is not caught here.
      */
     public JSONObject getItem(int position) {
+        String raw = dataList.get(position);
+        if (raw == null) {
+            Log.w(TAG, "Comment at position " + position + " is null");
+            return null;
+        }
         try {
-            return new JSONObject(dataList.get(position));
+            return new JSONObject(raw);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Comment at position " + position + " is not valid JSON: " + raw, e);
         }
         return null;
     }
 
     /**
-     * The image path is appended directly to a fixed base URL.
+     * The image path is appended directly to a fixed base URL. An empty path or the literal
+     * string "false" means there is no picture: any pending load for the view is cancelled and
+     * the user icon is shown instead of what a recycled row last loaded. A load that fails to
+     * start is logged and also leaves the user icon.
      */
     private void loadImage(String imageUrl, ImageView imageView) {
         String url = "https://api.eventapp.example:1344/";
-        if (!imageUrl.equals("false")) {
-            ImageLoader.getInstance().displayImage(url + imageUrl, imageView, imageOptions);
+        try {
+            if (imageUrl.isEmpty() || imageUrl.equals("false")) {
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                imageView.setImageResource(R.drawable.icon_user);
+            } else {
+                ImageLoader.getInstance().displayImage(url + imageUrl, imageView, imageOptions);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load the profile image \"" + imageUrl + "\"", e);
+            imageView.setImageResource(R.drawable.icon_user);
         }
     }
 
